The group creation screen always opens with nobody picked. A caller that already knows who belongs in the group, for example a chat with one friend, cannot say so, and the user has to find those friends again in the list.

Let whoever opens the screen optionally pass the user names of friends to start with. They should be picked once the friend list has loaded, counted on the confirm button and scrolled into view, and the user can still drop them. Names that are not friends are ignored. Opening the screen without names must work as it does today.

Today the only code that puts a name into `picked` is the row tap: it toggles the name, calls `markPicked` and then writes `确定(${picked.size})` to the confirm button. When the friend list arrives in `gotResult`, the callback sorts it into `friends` and refreshes the adapter, but it never touches `picked`. The set is therefore always empty when the rows first appear, whatever the caller knew about the intended members.

The natural channel for the names is the starting intent. `CreateGroupActivity.openActivity` is already called with a bundle elsewhere in the program, so a caller can open this screen the same way and needs only an agreed key. I make that key a public constant in the companion object and define its value as a string array list, because `picked` holds user names too. Passing whole `UserInfo` objects would be heavier and would gain nothing, since only the names end up in the set.

The names cannot simply be copied into `picked` when the views are set up. At that moment `friends` is still empty, so there is no way to tell whether a name belongs to a friend. A name without a row would be counted on the button and handed over as a member, yet the user would have no row to tap to drop it. I therefore apply the names inside `gotResult`, right after `friends` is filled, and keep only those that match a friend's `userName`. This happens before `notifyDataSetChanged`, so `picked` is already complete when the rows are laid out. Rows probably take their picked look from that set as they come on screen, and that is worth checking on a device.

Take a friend list that sorts to alice, bob, carol, and an extra holding bob and alice. Under the present lines the extra is ignored, `picked` stays empty and the button keeps its initial text. Under the new lines `picked` becomes bob, alice in that order, the button reads `确定(2)`, and the list scrolls to position 0, where alice is the topmost picked row. If the user then taps alice, the existing toggle removes her and the button reads `确定(1)`.

An extra holding only zed, who is not a friend, matches nothing. `addAll` then returns false, so the method stops before it changes the button or scrolls. A failed fetch ends the same way, because a null list leaves `friends` empty. Writing `确定(0)` in these cases would be a pointless difference from a screen opened without names. A name given twice needs no special care, because the linked set holds it once.

Without the extra, `getStringArrayListExtra` returns null and the method returns at once. `ChatGroupActivity` starts this screen with a plain intent, so its users see no difference. Scrolling matters only when names are given: in a long friend list a picked friend could otherwise sit far below the first rows, and the user would see a count without seeing whom it covers.

The button text is now needed in two places, the tap listener and the new step after loading. I move it into one small method that both call, so the wording cannot drift apart. The comment on `picked` also needs a sentence, because its order is no longer made by taps alone: names from the intent come first, in the order the caller gave them. The file header should mention the intent as well.

A test should open the screen with two friends and one stranger in the extra, and check that the count is 2 and that the order follows the extra. It should also tap one of the given friends and expect the count to drop to 1. Two more cases are worth pinning down: no extra at all, and an extra without a single match, both of which must leave the button text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends from a list and creates a group with them. initData fills friends
- * with the friend list, sorted by DisplayNameComparator. The shared picked set of user names
+ * with the friend list, sorted by DisplayNameComparator, and then picks the friends that the
+ * starting intent names, if it names any. The shared picked set of user names
  * drives both the look of each row and the count on the confirm button. The confirm button works
  * through CreateGroupClick. create first makes the group with the fixed name and description
  * strings, then, on success, adds the picked names to it under its new id.
@@ -31,6 +32,13 @@
 
     companion object {
         /**
+         * Optional extra, for instance in the bundle given to openActivity: a string array list
+         * with the user names of the friends that are picked from the start. Names that aren't in
+         * the friend list are ignored.
+         */
+        const val EXTRA_PICKED_NAMES = "pickedNames"
+
+        /**
          * Lets code outside the class start creation, since create is private.
          */
         fun createGroup(activity: CreateGroupActivity) = activity.create()
@@ -45,7 +53,8 @@
     private val friends = arrayListOf<UserInfo>()
     /**
      * User names of the picked friends. A linked set holds each name once and keeps the pick
-     * order, so toList hands over the members in the order they were picked.
+     * order, so toList hands over the members in the order they were picked. Names from the
+     * starting intent come first, in the order given there.
      */
     private val picked = linkedSetOf<String>()
     private val adapter by lazy { FriendAdapter(this, friends) }
@@ -72,7 +81,7 @@
             // at its earlier count.
             if (!picked.remove(name)) picked.add(name)
             markPicked(view, name in picked)
-            binding.sureButton.text = "确定(${picked.size})"
+            showPickedCount()
         }
         binding.sureButton.setOnClickListener(CreateGroupClick(this))
     }
@@ -89,9 +98,30 @@
                 // A failed fetch gives a null list, which adds nothing; the result code is not
                 // checked.
                 friends.addAll(userList.orEmpty().sortedWith(DisplayNameComparator()))
+                // Comes before the refresh, so that picked is complete when the rows are laid out.
+                pickFromIntent()
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Picks the friends whose user names the starting intent gives, and scrolls to the topmost of
+     * them. A name that isn't in friends is left out: no row would show it, so the user could not
+     * drop it, yet it would be counted and added to the group.
+     */
+    private fun pickFromIntent() {
+        val names = intent.getStringArrayListExtra(EXTRA_PICKED_NAMES) ?: return
+        val friendNames = friends.map { it.userName }.toSet()
+        // Without a match, the confirm button keeps its text and the list doesn't scroll.
+        if (!picked.addAll(names.filter { it in friendNames })) return
+        showPickedCount()
+        binding.userList.scrollToPosition(friends.indexOfFirst { it.userName in picked })
+    }
+
+    /** Shows on the confirm button how many friends are picked. */
+    private fun showPickedCount() {
+        binding.sureButton.text = "确定(${picked.size})"
     }
 
     private fun create() {
